When someone reopens the relationship chooser for a contact row that already has a relationship, the list gives no hint of which one is set, so checking or correcting a choice means remembering it. Let the screen pass the row's current label as a second argument to selectRelationship and have that entry shown as selected. Calls giving only the row must behave as they do now.

Today selectRelationship takes only a row number. It builds an AlertDialog with setItems and, on a tap, hands labels[which] and the row to view.contact. Nothing in that call knows what the row already holds, so a row that has a relationship opens exactly the same plain list as an empty one. The missing piece is an input: the presenter has to be told the label now standing in the row before it can mark it.

I could have the presenter remember the last label picked for each row, but that only covers taps made through this dialog. A relationship that reached the row some other way, such as from previously saved data, would go unmarked, and a remembered value could drift from what the screen shows. Taking the label from the caller avoids both. A label is also the right thing to accept, since the view receives the label and not the code. I keep the one-argument method and let it delegate with null, so ContactPersonActivity, which creates this presenter, still compiles against it; the screen probably has to start passing its current text before users see the mark.

The position comes from looking the label up in the same labels array that the tap index uses, so the marked entry and the reported entry cannot disagree. Null, an empty text or a label that is no longer among the options gives -1, and then I stay with setItems. That keeps the row-only call exactly as it is and avoids radio buttons with none selected. When there is a match I use setSingleChoiceItems. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it itself, after reporting the choice. Tapping the entry that is already marked simply reports the same label again, which the plain list does too.

Suppose the labels were Parent, Friend and Colleague and row 2 held Friend. Under the present lines, selectRelationship(2) shows three plain entries, and a tap on the third calls contact("Colleague", 2). With the new method, selectRelationship(2, "Friend") finds index 1, opens with Friend marked, and a tap on the third still calls contact("Colleague", 2) and closes the dialog. selectRelationship(2, "Neighbour") finds -1 and gives the plain list, as does selectRelationship(2).

A test should pin down that a known label opens the list with that position checked, that a tap there reports the tapped label with the right row once and closes the dialog, and that null and an unknown label both lead to the plain list. The match is exact, so a screen that decorates or trims the label before displaying it would get no mark; whether it does so still has to be checked when the caller adopts the second argument.

@@ -13,6 +13,7 @@
 import com.renvelio.cash.mvp.bean.ContactPersonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +70,17 @@
 
     /**
      * row is the contact row (1 to 5); the chosen label goes back to that row through contact.
+     * No entry of the chooser is marked as the current one.
      */
     public void selectRelationship(final int row) {
+        selectRelationship(row, null);
+    }
+
+    /**
+     * Same chooser, opened with the entry labelled currentLabel marked as selected. currentLabel is
+     * the label the row holds now; when it is null or not among the options, no entry is marked.
+     */
+    public void selectRelationship(final int row, String currentLabel) {
         Map<String, String> options = OptionMaps.contactRelationshipMap();
         List<String> codes = new ArrayList<>(options.keySet());
         // The keys are numeric strings, and sorting them as ints keeps the chooser in code order.
@@ -85,9 +95,18 @@
         }
         // row is captured for the tap, so each chooser writes only to the row that opened it; only
         // the label, not the code, reaches the view.
-        new AlertDialog.Builder(view.getContext())
-                .setItems(labels, (dialog, which) -> view.contact(labels[which], row))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        int checked = Arrays.asList(labels).indexOf(currentLabel);
+        if (checked < 0) {
+            builder.setItems(labels, (dialog, which) -> view.contact(labels[which], row));
+        } else {
+            // Unlike a plain list, a single-choice list stays open after a tap, so close it here.
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                view.contact(labels[which], row);
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 
     /**
